The male flash-chat screen lets requests pile up. While a match request is still waiting for the server, another tap on the start bar more than two seconds later sends a second request. That can open the flash-meet screen twice. The user can also switch the highlighted option mid-request, so the highlight no longer matches what was asked for. Every tap before prices arrive starts another price fetch with its own retries, even while one is still running.

Each request should run once at a time. The screen should show that a match is pending. The two copies of the match-result handling should become one.

The screen has two kinds of network work: the price fetch and the match request. Neither has any notion of being in progress. `loadPrices` is called from `initData` and again from `onClick` whenever the anchor price label is empty. The label stays empty until a fetch succeeds, so every tap on any of the three clickable areas during that window starts a new `getBegCallHome` call. Each call carries its own `RetryWithDelay(3, 800)`. Three quick taps on the goddess row while prices load give three parallel fetches, each able to retry three times, all writing the same two labels.

The match side is only guarded by `lastClickTime`. That throttle drops taps closer than 2000 ms to the last accepted one, but it knows nothing about whether the previous request has returned. Take an accepted tap at 10000 ms whose request is still pending, then a tap at 12100 ms. Today the difference is 2100, which is over 2000, so the tap is accepted. It goes through the permission request again, and a second `getBegCallGoddess` or `getBegCallAnchor` call is sent. If both succeed, `FlashMeetActivity.start` runs twice. Nothing on screen tells the user that the first request is still running, so a second tap is a natural reaction to a slow server.

There is a quieter problem too. `requestMatch` reads `godGirlSelected` once, when it picks the endpoint. The option rows stay clickable while the request is out, so the user can tap the normal row. `setGirlTypeSelected(false)` then moves the highlight while the goddess request is still pending. The result, a match or a 5001 recharge dialog, then belongs to the option that is no longer highlighted.

`requestMatch` also holds the same response handling twice, once per endpoint. The comments already admit that only the endpoint differs. Any change to what happens around a match, such as the state reset I need, would otherwise have to be written twice and kept in step.

My plan is to give the fragment explicit state. For prices, there is already a private `isPriceLoaded` field that nothing sets. I will make it the real record of a successful load, and add `isPriceLoading` for a fetch in flight. `loadPrices` returns at once when either is true. Otherwise it sets `isPriceLoading` before subscribing. The success branch of `handlePrices` sets `isPriceLoaded` after writing both labels. The subscriber overrides `onError` and `onComplete`, calls through to the `HttpSubscriber` versions first so whatever they do today still happens, and then clears `isPriceLoading`. Because `retryWhen` sits before `subscribeWith`, `onError` only arrives after the retries are used up. So the flag stays set across the whole retry sequence, and that is exactly the window in which a tap should not start another fetch.

The check in `onClick` changes from reading the label text to `!isPriceLoaded`. That ties the refetch to the outcome of the request rather than to what a `TextView` happens to contain. If the layout probably sets no default text, the two are equivalent today, but the flag does not depend on that. Take a response with a non-zero code. `handlePrices` shows the message, `isPriceLoaded` stays false, and `onComplete` clears `isPriceLoading`. The next tap therefore retries, just as the old comment promised; only overlapping fetches disappear. I will reword the comment in `handlePrices` that points at the empty-text check.

For matching, I add an `isMatching` field and a small `setMatching(boolean)` helper. It sets the field, disables the bottom bar and both option rows, and dims the bar to half alpha while a match is pending. Disabled views do not deliver click events from touch, so the ButterKnife `onClick` is never reached from those views during the request. That blocks both the duplicate start and the mid-request switch, and the dimmed bar is the visible sign that something is happening. `requestMatch` itself also returns early when `isMatching` is already true. I want the guarantee to live next to the request rather than rely only on view state. The permission callback is the one path into `requestMatch`, and this guard covers it whatever happens in the UI.

I considered simply widening the two-second throttle instead, but any fixed window is a guess about server latency. A slow response would still allow a duplicate, and a fast one would block a legitimate retry. The throttle stays as it is. It still keeps repeated permission prompts from stacking during fast taps, and the in-flight state handles the rest.

To remove the duplication, I move the anonymous subscriber into one private factory method that returns an `HttpSubscriber`. The two branches of `requestMatch` then differ only in which `apiService` method they compose and subscribe. The `subscribeWith` call receives the same raw `HttpSubscriber` type it receives today, so its return value still suits `addSubscribe`. The shared subscriber keeps `handleMatchResponse` unchanged. Code 0 with data opens `FlashMeetActivity` with `begCallNo` and `headUrls`. Code 5001 shows the two-button recharge dialog. Anything else shows the message as a toast. It additionally overrides `onError` and `onComplete` to call `setMatching(false)` after delegating to the superclass.

Edge cases follow from where the reset happens. With a Retrofit-style observable, `onNext` is followed by `onComplete`, so on success the activity is started first and the bar is re-enabled afterwards. When the user comes back, the bar is usable again. On 5001 the dialog appears and the bar is re-enabled behind it, so after cancelling the user can try again at once. On a network error, `onError` re-enables everything. If the fragment is torn down mid-request, `addSubscribe` probably disposes the subscription, so the flags simply stop mattering along with the views. The permission denial path never reaches `requestMatch`, so it never enters the matching state.

The 2000 ms throttle, the permission toast text, the request endpoints, the 5001 dialog strings and the price label format all stay as they are. The visible differences are the dimmed, unresponsive bar and rows while matching, and the absence of duplicate requests. `MeetFragment` only constructs the fragment with its no-argument constructor, and the generated view binder binds the same view ids. Nothing they rely on changes, since every new member is private.

A test should pin down a few cases. First, two clicks on the bottom bar more than 2000 ms apart while the first match response is still pending produce a single endpoint call. Second, clicking the normal row during a pending goddess request leaves `godGirlSelected` true. Third, after an error response the bar is enabled again and a new click sends a new request. On the price side, several taps before the first response give exactly one `getBegCallHome` subscription. A response with a non-zero code is followed by a new fetch on the next tap, and a successful one by none.

@@ -72,7 +72,19 @@
      * through once the device has been up more than two seconds.
      */
     private long lastClickTime;
+    /**
+     * Set once both price labels have been filled; until then any tap asks for the prices again.
+     */
     private boolean isPriceLoaded;
+    /**
+     * True while a price fetch, including its retries, is still running.
+     */
+    private boolean isPriceLoading;
+    /**
+     * True while a match request is pending; the start bar and both option rows are disabled
+     * meanwhile so neither a second request nor a change of option can happen.
+     */
+    private boolean isMatching;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +105,9 @@
 
     @OnClick({R.id.ll_god_girl, R.id.ll_normal_girl, R.id.rl_bottom_container})
     public void onClick(View view) {
-        // The price labels are written only by a successful loadPrices, so an empty anchor price
-        // text means no load has succeeded yet and this tap also triggers another fetch.
-        if (TextUtils.isEmpty(mTvNormalPrice.getText().toString())){
+        // Until one load has succeeded every tap also asks for the prices; loadPrices itself
+        // skips the call while an earlier fetch is still running.
+        if (!isPriceLoaded) {
             loadPrices();
         }
         switch (view.getId()) {
@@ -146,87 +158,79 @@
      * 请求闪聊匹配
      */
     private void requestMatch() {
-        // Both branches handle the response the same way; only the endpoint differs,
-        // getBegCallGoddess here and getBegCallAnchor below.
+        // Only one match request may be pending at a time; a second one could open
+        // FlashMeetActivity twice.
+        if (isMatching) {
+            return;
+        }
+        setMatching(true);
+        // Only the endpoint depends on the chosen option; both responses go through the same
+        // subscriber.
         if (godGirlSelected) {
-            addSubscribe(apiService.getBegCallGoddess().compose(RxTransformers.applySchedulers()).subscribeWith(new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    HttpResponse<BegCallBean> body = (HttpResponse<BegCallBean>) o;
-                    handleMatchResponse(body);
+            addSubscribe(apiService.getBegCallGoddess().compose(RxTransformers.applySchedulers()).subscribeWith(createMatchSubscriber()));
+        } else {
+            addSubscribe(apiService.getBegCallAnchor().compose(RxTransformers.applySchedulers()).subscribeWith(createMatchSubscriber()));
+        }
+    }
+
+    /**
+     * 闪聊匹配结果处理，女神和主播共用
+     */
+    private HttpSubscriber createMatchSubscriber() {
+        return new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                HttpResponse<BegCallBean> body = (HttpResponse<BegCallBean>) o;
+                handleMatchResponse(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setMatching(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Runs after onNext, so the start bar is usable again once the result has been
+                // handled, whether it opened the call screen, the dialog or a toast.
+                setMatching(false);
+            }
+
+            public void handleMatchResponse(HttpResponse<BegCallBean> body) {
+                int code = body.getCode();
+                BegCallBean data = body.getData();
+                // A match counts as successful only with code 0 and a non-null payload; any
+                // other code, or 0 with no data, falls into the error path.
+                if (code != 0 || data == null) {
+                    // Code 5001 alone gets a two-button dialog with the server message, where
+                    // confirm opens the recharge screen and cancel just dismisses; every other
+                    // failure shows the message as a toast.
+                    if (code == 5001) {
+                        DialogUtils.showDialog(context, body.getMessage(), getString(R.string.txt_to_pay),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The cast requires the fragment's context to be an
+                                        // Activity.
+                                        ScreenUtils.toRecharge((Activity) context);
+                                        dialog.dismiss();
+                                    }
+                                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                    } else {
+                        ToastUtils.show(body.getMessage());
+                    }
+                } else {
+                    FlashMeetActivity.start(context, data.begCallNo, data.headUrls);
                 }
-
-                public void handleMatchResponse(HttpResponse<BegCallBean> body) {
-                    int code = body.getCode();
-                    BegCallBean data = body.getData();
-                    // A match counts as successful only with code 0 and a non-null payload; any
-                    // other code, or 0 with no data, falls into the error path.
-                    if (code != 0 || data == null) {
-                        // Code 5001 alone gets a two-button dialog with the server message, where
-                        // confirm opens the recharge screen and cancel just dismisses; every other
-                        // failure shows the message as a toast.
-                        if (code == 5001) {
-                            DialogUtils.showDialog(context, body.getMessage(), getString(R.string.txt_to_pay),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The cast requires the fragment's context to be an
-                                            // Activity.
-                                            ScreenUtils.toRecharge((Activity) context);
-                                            dialog.dismiss();
-                                        }
-                                    }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.show(body.getMessage());
-                        }
-                    } else {
-                        FlashMeetActivity.start(context, data.begCallNo, data.headUrls);
-                    }
-                }
-            }));
-        } else {
-
-            // Same handling as the goddess branch above, against the anchor endpoint.
-            addSubscribe(apiService.getBegCallAnchor().compose(RxTransformers.applySchedulers()).subscribeWith(new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    HttpResponse<BegCallBean> body = (HttpResponse<BegCallBean>) o;
-                    handleMatchResponse(body);
-                }
-
-                public void handleMatchResponse(HttpResponse<BegCallBean> body) {
-                    int code = body.getCode();
-                    BegCallBean data = body.getData();
-                    if (code != 0 || data == null) {
-                        if (code == 5001) {
-                            DialogUtils.showDialog(context, body.getMessage(), getString(R.string.txt_to_pay),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ScreenUtils.toRecharge((Activity) context);
-                                            dialog.dismiss();
-                                        }
-                                    }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.show(body.getMessage());
-                        }
-                    } else {
-                        FlashMeetActivity.start(context, data.begCallNo, data.headUrls);
-                    }
-                }
-            }));
-        }
-
+            }
+        };
     }
 
     private void setGirlTypeSelected(boolean isGodGirl) {
@@ -241,9 +245,25 @@
         mLlNormalGirl.setSelected(!isGodGirl);
     }
 
+    private void setMatching(boolean matching) {
+        // While a match is pending the start bar and both option rows ignore taps, so the
+        // highlighted option always names the endpoint that was asked; the dimmed bar shows
+        // that the request is still running.
+        isMatching = matching;
+        mRlBottomContainer.setEnabled(!matching);
+        mRlBottomContainer.setAlpha(matching ? 0.5f : 1f);
+        mLlGodGirl.setEnabled(!matching);
+        mLlNormalGirl.setEnabled(!matching);
+    }
+
 
 
     private void loadPrices() {
+        // At most one fetch runs at a time, and none once the labels have been filled.
+        if (isPriceLoaded || isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
 
         // Prices come from getBegCallHome; retryWhen with RetryWithDelay(3, 800) is applied after
         // the scheduler transform, so errors pass through it before the subscriber sees them.
@@ -257,8 +277,8 @@
                     }
                     public void handlePrices(HttpResponse<BegCallHomeBean> body) {
                         BegCallHomeBean datas = body.getData();
-                        // A non-zero code or missing data leaves both labels as they were, so the
-                        // next option tap tries again through the empty-text check in onClick.
+                        // A non-zero code or missing data leaves both labels as they were and
+                        // isPriceLoaded false, so the next tap in onClick tries again.
                         if (body.getCode() != 0 || datas == null) {
                             ToastUtils.show(body.getMessage());
                         } else {
@@ -266,8 +286,22 @@
                             // anchorPrice of 20 becomes 20 followed by that suffix.
                             mTvNormalPrice.setText(datas.anchorPrice + getString(R.string.txt_fee_min));
                             mTvGodPrice.setText(datas.goddessPrice + getString(R.string.txt_fee_min));
+                            isPriceLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only after the retries are used up.
+                        super.onError(e);
+                        isPriceLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isPriceLoading = false;
+                    }
                 }));
     }
 
